The opcode 11 parser works, but it reads awkwardly. It compares against bare literals for the opcode and the command packet type. It walks the parameter bytes through nested length checks. It builds the reply message twice: once for a pending command and once for the fallback, each setting status and the raw response separately. The logic should be easy to read at a glance, and the two reply paths should not drift apart. Behaviour must stay exactly as it is: same results, same sequence numbers, same exceptions.

Today the parser checks `opCode != 11` and `packet.getType() == 1` against plain numbers. The class name and its registration both use 0x0B, while the body uses decimal 11. A reader has to make that connection unaided. The type value 1 is explained only indirectly by the Javadoc, which says type 1 packets are device commands. Named constants make both checks read as what they mean.

The command branch reads the way and the detail with nested conditions. It starts both at 0. If `data` is non-null and non-empty it reads byte 0, and if the length also exceeds 1 it reads byte 1. The rule itself is simple: each field is the unsigned byte at a fixed position, or 0 if that position does not exist. The nesting hides that rule. A small private helper that takes the array and an index makes each field one line, and it removes the risk of getting the two bounds out of step. I keep the conversion going through `ByteUtils.byteToInt`, as the present code does, so the unsigned meaning stays the same.

The reply branch has the bigger problem. There is one block for a found pending command and one for the fallback. Both end with `setStatus(packet.getStatus())`, `setResponse(commonResponse)` and `return response`. The only real difference is where the message comes from. The pending command is cast and keeps its own sequence number. The fallback is created with way and detail 0 and takes the packet's sequence number. I want one local that is assigned in an if/else and then finished once. That way, a later change to what a reply carries only needs to be made in one place.

I considered a ternary for choosing the message. The fallback needs a separate `setOpCodeSn` call, though, and the pending one must not get it. A plain if/else keeps that difference explicit, so I use that. I also considered folding the command branch into the same shared tail. It returns early with a chained `setOpCodeSn`, and it sets no status and no response. Merging it would change what it carries, so it stays separate.

Edge cases stay exactly as they are. Null `data` gives way 0 and detail 0, because the helper checks for null first. A one-byte array gives the real way and detail 0, because index 1 is not less than the length. A pending command of the wrong class still throws ClassCastException at the cast, which happens before any setter is called, as it does now. For the fallback the order of calls is still `setOpCodeSn`, then `setStatus`, then `setResponse`. For the pending command no sequence number is touched.

Two examples. A type 1 packet with param bytes {0x02, 0xFF} gives way 2 and detail 255 under the present lines, from both nested reads. Under the new lines it gives the same, from `unsignedByteAt(data, 0)` and `unsignedByteAt(data, 1)`. A type 1 packet with the single byte {0x05} gives way 5 and detail 0 in both versions. A reply packet with sequence number 5, status 0 and no pending command produces a DeviceStateMessage with way 0 and detail 0 in both versions. It has opCodeSn 5, status 0, and a CommonResponse holding the raw bytes.

The comment on the cast says "A pending command for 11". It still holds in substance, but I reword it to refer to this opcode so it matches the new constant. The comment about byte layout keeps its meaning. The Javadoc stays accurate.

The existing test parses a type 1 packet with opcode 11 and sequence number 5 and casts the result to DeviceStateMessage. It keeps passing unchanged. Useful extra tests would pin down the short-data cases: null, one byte and two bytes. They would also cover both reply paths, checking that the fallback takes the packet's sequence number and status, and that a pending command keeps its own sequence number and receives the raw data.

@@ -16,6 +16,12 @@
  */
 public class Cmd0BResponseParser implements ResponseParser {
 
+    /** Opcode handled by this parser (11). */
+    private static final int OP_CODE = 0x0B;
+
+    /** Packet type of a command sent by the device; every other type is a reply. */
+    private static final int TYPE_COMMAND = 1;
+
     /**
      * Opcode 11 is a DeviceStateMessage carrying a NotifyCommunicationWayParam. Type 1 packets are
      * device commands; other types are replies, attached to the pending command or to a fallback
@@ -27,21 +33,15 @@
             return null;
         }
         int opCode = packet.getOpCode();
-        if (opCode != 11) {
+        if (opCode != OP_CODE) {
             return null;
         }
 
         byte[] data = packet.getParamData();
-        if (packet.getType() == 1) {
-            // Byte 0 is the way and byte 1 the detail, both unsigned; a missing byte leaves 0.
-            int way = 0;
-            int detail = 0;
-            if (data != null && data.length > 0) {
-                way = ByteUtils.byteToInt(data[0]);
-                if (data.length > 1) {
-                    detail = ByteUtils.byteToInt(data[1]);
-                }
-            }
+        if (packet.getType() == TYPE_COMMAND) {
+            // Byte 0 is the way and byte 1 the detail, both unsigned; a missing byte reads as 0.
+            int way = unsignedByteAt(data, 0);
+            int detail = unsignedByteAt(data, 1);
             return new DeviceStateMessage(new NotifyCommunicationWayParam(way, detail))
                     .setOpCodeSn(packet.getOpCodeSn());
         }
@@ -50,18 +50,27 @@
         // The 11 reply is not parsed, and only the raw bytes are kept.
         CommonResponse commonResponse = new CommonResponse();
         commonResponse.setRawData(data);
+        DeviceStateMessage response;
         if (commandBase != null) {
-            // A pending command for 11 must be a DeviceStateMessage, or this throws
+            // A pending command for this opcode must be a DeviceStateMessage, or this throws
             // ClassCastException. It keeps its own sequence number.
-            DeviceStateMessage response = (DeviceStateMessage) commandBase;
-            response.setStatus(packet.getStatus());
-            response.setResponse(commonResponse);
-            return response;
+            response = (DeviceStateMessage) commandBase;
+        } else {
+            response = new DeviceStateMessage(new NotifyCommunicationWayParam(0, 0));
+            response.setOpCodeSn(packet.getOpCodeSn());
         }
-        DeviceStateMessage response = new DeviceStateMessage(new NotifyCommunicationWayParam(0, 0));
-        response.setOpCodeSn(packet.getOpCodeSn());
         response.setStatus(packet.getStatus());
         response.setResponse(commonResponse);
         return response;
     }
+
+    /**
+     * Reads the unsigned byte at index, or 0 when data is null or too short.
+     */
+    private static int unsignedByteAt(byte[] data, int index) {
+        if (data == null || index >= data.length) {
+            return 0;
+        }
+        return ByteUtils.byteToInt(data[index]);
+    }
 }
